The numbered hello printers on the second hello screen can only be run by other code that calls them directly. Starting the screen shows its layout and prints nothing, so nobody can try a given printer from a launch command or another screen without writing code for it. Let whoever starts the screen pass an integer intent extra named hello_number, from 1 to 39, and have the matching printer run once at first launch. A missing or unknown number should print nothing, and re-creating the screen must not print again. Direct calls to the printers stay as they are.

The header comment states the gap plainly: the printers have no link to the lifecycle, and onCreate does not call them. After super.onCreate, the method only sets R.layout.app_hello_two as the content. Whatever the starting intent carries is ignored here, so the screen and its 39 printers sit in one class without anything joining them. To see one run, someone has to write a caller for it.

The natural place to make the choice is the intent that starts the activity. It is what another screen already has in hand when it launches this one, and an integer extra can also be set from the platform's activity launch command. I use one key, hello_number, held in a public constant EXTRA_HELLO_NUMBER so that Java callers need not repeat the text. A whole number suits the job because the printers are already told apart by number and by nothing else.

Turning a number into a method needs a mapping. Reflection would be shorter: build the name with a padded number and invoke it. But that ties behaviour to method names held in strings, which breaks silently if a name is changed by a refactoring or a build step, and it drags in checked exceptions with no good handling in onCreate. A plain switch is longer, yet the compiler checks every target and a search for callers of any printer finds it. I accept 39 short case lines for that.

Since the printers have the same body today, I could also print the line straight from onCreate and skip the mapping. That would give the same text now, but the number would then mean nothing, and the day one printer gets its own wording the launch would ignore it. Calling the real method keeps the number honest. The switch goes into a static sayHello that takes the number and the same String array the printers take, so other code can use it without an activity instance too.

Two inputs show the difference. With hello_number set to 7 on a first launch, the present onCreate sets the layout and prints nothing; with the new lines it sets the layout, then sayHello reaches case 7, runs sayHello07 and one Hello line goes to standard output. With hello_number set to 40, the present code again prints nothing, and the new code falls to the default branch and prints nothing as well.

A launch without the extra must behave as it does now. I read the extra with 0 as the fallback, and 0 has no case, so it takes the same quiet path as 40 or a negative number. An extra stored under that key as text rather than as an integer also ends at the fallback, because getIntExtra returns its default on a type mismatch. I prefer silence to an exception here: a wrong number should not stop a screen from opening when its layout does not depend on that number.

Re-creation is the case that is easy to miss. When the device rotates, the framework destroys the activity and creates it again, normally with the same intent, so an unconditional call would print another line on each turn. The savedInstanceState argument tells the two situations apart: it is null on a first launch and holds saved state on re-creation. I run the printer only when it is null. With hello_number at 7 and a rotation after launch, the total stays at one line.

The call comes after setContentView, so the screen content is in place before anything is printed. It passes an empty String array, since the intent carries no arguments for the printer and sayHello39, like its neighbours, does not look at args. If the activity is ever reused for a second intent without being created again, that second number is not read; this covers launches that create the screen, and whether any launch mode leads to reuse still has to be checked.

Two comments become false and need mending. The header says that onCreate does not call the printers and that they run only when called directly; it should now describe the route through the intent. The class comment says there are no fields, while there is now one constant. The comment on sayHello should also say that a printer added later needs its own case, because forgetting one would produce no error, only silence.

A test should start the activity with 1, 7 and 39 and expect exactly one Hello line each time, then with no extra, 0 and 40 and expect none. It should also re-create the activity after a launch with 7 and expect no further line. Output alone cannot prove that 7 reaches sayHello07 rather than a neighbour while the texts are equal, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout as the screen content when the activity is created, and declares 39 static
  * methods, sayHello01 through sayHello39, each printing Hello to standard output. The printers
- * have no link to the lifecycle: onCreate does not call them and they share no fields, so they run
- * only when other code calls them directly and need no activity instance. On Android, what they
+ * share no state and need no activity instance. sayHello picks one of them by number; onCreate
+ * uses it on a first launch whose intent gives a number, and in every other case they run only
+ * when other code calls them. On Android, what they
  * print goes to logcat rather than to the displayed layout.
  */
 package cn.talrolor.make.devdr88710;
@@ -13,10 +14,15 @@
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so each method's result depends on nothing but its own body.
+ * The only field is a constant key for the starting intent, so no printer depends on kept state.
  */
 public class HelloTwoActivity extends Activity {
 	/**
+	 * Optional int extra: the number, 1 to 39, of the printer to run once on a first launch.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * Prints Hello and then a line separator. An empty args array or null prints the same line.
 	 * Each later sayHello method is an exact copy under a different number.
 	 */
@@ -177,6 +183,55 @@
 	 */
 	public static void sayHello39(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer with the given number, 1 for sayHello01 up to 39 for sayHello39. Any other
+	 * number has no printer and prints nothing. A printer added later needs its own case here.
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			default: break;
+		}
 	}
 
 	/**
@@ -191,6 +246,10 @@
 		// The id resolves through cn.cyrenia.app.R; the layout must exist under that name or this
 		// will not compile.
 		setContentView(R.layout.app_hello_two);
+		// Only a first launch prints; a re-created activity has the same intent and would repeat it.
+		if (savedInstanceState == null) {
+			sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+		}
 	}
 
 }
